When a JSON response declares a charset other than UTF-8, the interceptor encodes the unwrapped JSON with that same charset. Any character the charset cannot represent becomes a question mark, so names and other text reach the app damaged without any error. The unwrapped text must arrive intact whatever charset the server declares for the envelope. In these cases the returned response should be UTF-8 and say so in both its body type and its Content-Type header, with other content type parameters kept. Responses that declare UTF-8, an unrecognised charset or none must behave as they do today.

The damage happens at the very end of the response path. The interceptor reads the envelope with `responseBody.string()`, passes it to `AppHelpers.verifyAndUnwrapJson`, and then builds the new body with `decryptedJson.toResponseBody(responseBody.contentType())`. In OkHttp, that String extension encodes the text with the charset found in the media type it receives, and it uses UTF-8 only when it finds no usable charset. The charset that the server declared for the envelope therefore also decides how the unwrapped text is encoded.

The two texts do not need the same set of characters. An envelope can be pure ASCII and still carry any Unicode character inside, either through JSON escapes such as `\u0141` or through a payload that is itself encoded as text. I expect `verifyAndUnwrapJson` to return the resolved text as a String, so the characters are real by the time they reach `toResponseBody`. Encoding them to a narrow charset on the JVM does not throw. Each unmappable character is replaced by a question mark, and the JSON usually stays valid, so nothing downstream notices.

Take a response with `Content-Type: application/json; charset=ISO-8859-1` whose unwrapped text is `{"name":"Łódź"}`. ISO-8859-1 contains ó but neither Ł nor ź, so the present lines produce a body that reads back as `{"name":"?ód?"}`. With the new lines the body type becomes `application/json; charset=UTF-8`, the bytes are UTF-8, and reading the body gives `{"name":"Łódź"}` again. The Content-Type header on the returned response changes to the same value.

Decoding the envelope is a different matter and has to stay as it is. `string()` honours the declared charset, and that is correct because the server wrote those bytes. Forcing UTF-8 at that point would break an ISO-8859-1 envelope that contains raw accented bytes. Only the encoding of the new body should move to UTF-8, and I want the comment above `string()` to say so, because the two steps look symmetrical and invite someone to make them match again.

The simplest alternative is to pass `JSON_MEDIA_TYPE` to `toResponseBody`. That would fix the characters, but it would also turn every matching subtype into plain `application/json`. The condition deliberately accepts `application/problem+json`, and a caller may tell error documents apart by that subtype. Another option is to test whether the declared charset can encode this particular text and switch only when it cannot. Then the response's charset would depend on its content, which is harder to predict and to test. Using UTF-8 whenever the declared charset is something else gives one rule, and it also suits a consumer that reads the raw bytes as UTF-8.

The new `toUtf8Type` helper therefore changes only the charset. It first calls `envelopeType.charset(Charsets.UTF_8)` and returns the type untouched if the result is UTF-8. That covers a declared UTF-8, a missing charset and a charset name that the platform does not recognise, because OkHttp falls back to the supplied default for the last two. `toResponseBody` already encodes with UTF-8 in all three cases, so those responses keep their present body. For any other charset, the helper replaces the parameter in the type's string form and parses the result again.

`MediaType` lets me look up a parameter by name but offers no builder, which is why I work on the string. The pattern has to ignore case and accept both a quoted and an unquoted value, since both are legal. For `application/json;charset=US-ASCII;v=2`, the present lines encode é as a question mark. The new type is `application/json; charset=UTF-8;v=2`, so é survives and the `v` parameter is still there. Building a fresh string from only the type and subtype would be shorter, but it would silently drop such parameters.

The header needs the same care as the body type. If only the body changed, the response would still announce ISO-8859-1 in `Content-Type` while holding UTF-8 bytes, and code that reads the header would decode them wrongly. I set the header only when the type has actually changed, so a response without a charset does not gain one in its headers. `Content-Length` is already removed, so the different byte count of UTF-8 causes no trouble there.

To pass a non-null type to the helper, I read the content type once, before the pass-through condition, and check it for null explicitly. The condition accepts and rejects the same responses as before: a missing body, a missing content type or a subtype without "json" still goes back unchanged apart from the original request. `ApiFactory` constructs the interceptor with `owner.config` and adds it through `addInterceptor`, so the constructor must stay as it is, and nothing here touches it.

A test should return a validly wrapped envelope from a fake chain and compare the text read from the resulting body. The important cases are the ISO-8859-1 example with its body type and header, and the quoted form `charset="iso-8859-1"`. A `problem+json` type with an extra parameter should keep both its subtype and that parameter. The UTF-8 and no-charset cases should confirm that the Content-Type header stays as received. How easily a test can produce a valid envelope depends on `AppHelpers`, which still has to be checked.

@@ -3,11 +3,16 @@
  * then unwraps JSON responses with AppHelpers.verifyAndUnwrapJson. Unlike FnnfRequestInterceptor,
  * it requires the ContentRequest tag. A missing tag, a signing or unwrapping failure, or a method
  * other than GET or POST is raised as IOException.
+ *
+ * The charset a server declares applies to the envelope only. The unwrapped JSON can hold
+ * characters which that charset cannot represent, so it is always handed on as UTF-8. If the
+ * server declared another charset, the body type and the Content-Type header are changed to match.
  */
 package app.network5
 
 import app.helpers2.AppHelpers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -62,15 +67,21 @@
 
         val response = chain.proceed(encryptedBody)
         val responseBody = response.body
-        // Responses without a body, or whose subtype does not contain "json", pass through
-        // untouched apart from carrying the original request. Both application/json and
-        // application/problem+json match.
-        if (responseBody == null || responseBody.contentType()?.subtype?.contains("json", true) != true) {
+        val envelopeType = responseBody?.contentType()
+        // Responses without a body or a content type, or whose subtype does not contain "json",
+        // pass through untouched apart from carrying the original request. Both application/json
+        // and application/problem+json match.
+        if (
+            responseBody == null ||
+            envelopeType == null ||
+            !envelopeType.subtype.contains("json", true)
+        ) {
             return response.newBuilder().request(request).build()
         }
 
         // string() reads and closes the body, so the response must be rebuilt with a new body
-        // below.
+        // below. It decodes with the charset the server declared, which is right for the envelope
+        // but must not be used to encode the unwrapped JSON.
         val envelopeJson = responseBody.string()
         val decryptedJson = try {
             AppHelpers.verifyAndUnwrapJson(envelopeJson, config)
@@ -79,14 +90,37 @@
             response.close()
             throw IOException("Cannot decrypt FNNF response", exception)
         }
+        val unwrappedType = toUtf8Type(envelopeType)
         return response.newBuilder()
             .removeHeader("Content-Length")
-            .body(decryptedJson.toResponseBody(responseBody.contentType()))
+            .apply {
+                // Keeps the header in step with the bytes of the new body.
+                if (unwrappedType != envelopeType) {
+                    header("Content-Type", unwrappedType.toString())
+                }
+            }
+            .body(decryptedJson.toResponseBody(unwrappedType))
             .request(request)
             .build()
     }
 
+    // Picks the content type for the unwrapped JSON. A type that declares UTF-8, declares no
+    // charset or names an unknown one is returned as it is, because toResponseBody encodes with
+    // UTF-8 in all three cases. For any other charset only the charset parameter is replaced, so
+    // the subtype and the remaining parameters are kept.
+    private fun toUtf8Type(envelopeType: MediaType): MediaType {
+        if (envelopeType.charset(Charsets.UTF_8) == Charsets.UTF_8) {
+            return envelopeType
+        }
+        return envelopeType.toString()
+            .replace(CHARSET_PARAMETER, "; charset=UTF-8")
+            .toMediaType()
+    }
+
     private companion object {
+        // Matches the charset parameter of a content type, with a quoted or an unquoted value.
+        private val CHARSET_PARAMETER =
+            Regex(""";\s*charset=(?:"[^"]*"|[^;\s]*)""", RegexOption.IGNORE_CASE)
         private val JSON_MEDIA_TYPE = "application/json; charset=UTF-8".toMediaType()
     }
 }
